Every write in PrefsUtils spells out the same sequence by hand: fetch the shared preferences, open an editor, make the change, call apply(). The five putters for Int, Boolean, String, Long and Float do it, and so does onConfigParseFailed. How the app commits its preferences is therefore decided in six places, and a new writer that forgets apply() would silently save nothing. Please have that sequence written once, so each writer states only what it changes. Function names, parameter orders, keys, stored values and the asynchronous save must stay as they are for Kotlin and Java callers.

The writers here all share one shape. putPrefInt, putPrefBoolean, putPrefString, putPrefLong and putFloat each call getSharedPreference(context).edit(), make one put call on the editor and finish with apply(). onConfigParseFailed does the same with two remove calls in the middle. Only that middle part differs, yet the opening and the closing are written out six times.

The repetition matters because the closing call is easy to lose. An editor that never gets apply() or commit() drops its changes without an exception, and Kotlin does not complain about a chain that ends in putInt(key, value). Someone who copies a putter for another type has to remember that ending. Any decision about how preferences are saved would also have to be repeated in all six functions.

I want one private function, edit, that takes the context and a lambda, opens the editor, passes it to the lambda and then calls apply(). It fits directly after getSharedPreference, since it builds on that function. Each writer then becomes a call to edit with only its own put or remove inside. Marking it inline means the lambda costs no extra object per write, and keeping it private means the object offers nothing new to the rest of the program.

I considered a single generic put that switches on the runtime type of the value, but I reject it. It would need a branch per type and an answer for unsupported types, and the nullable String would be awkward because a null value carries no type to switch on. The typed putters already let the compiler pick the right editor method, so only the code around that call is worth sharing. The putInt, putLong, putBoolean and putString aliases can stay as they are, because they delegate to the putPref functions and hold no editor code of their own.

The lambda should receive the editor as an ordinary parameter, not as a receiver. This object has its own putInt, putString and similar functions, with the same names as the editor's methods. With a receiver, a bare putInt(key, value) inside putPrefInt would make the reader work out which of the two is meant. Writing it.putInt(key, value) leaves no doubt, and it also keeps the editor's (key, value) order distinct from the (context, value, key) order that the Int functions here use.

Take putPrefInt(context, 3, "adShowCount"). Under the present lines this opens an editor, calls putInt("adShowCount", 3) on it and applies. Under the new lines edit opens the editor, the lambda makes the same putInt("adShowCount", 3) call, and edit applies. onConfigParseFailed is the case with two changes: "initJson" and "keyLastRequestTime" are removed on one editor before a single apply() today, and they must still be. Because edit applies only after the whole lambda has run, the stored config and its fetch time still go together.

Callers should notice nothing. The signatures keep their names, parameter orders and types, and @JvmStatic stays on each public function. The return type also holds: these functions have expression bodies whose type comes from apply(), which is Unit, and edit returns Unit too, so Java code still sees void. One internal detail does shift. Today apply() is called on whatever the last put or remove returns, whereas edit calls it on the editor it opened. SharedPreferences.Editor promises that those methods return the same editor, so this makes no difference on a real device. A test double that returns some other object from putInt would behave differently, so any such mocks still have to be checked.

A test should write a value of each of the five types and read it back from the preferences under the same key, including a putPrefString call with null, which should leave the key absent as it does now. A second test should store "initJson", "keyLastRequestTime" and one unrelated key, call onConfigParseFailed, and check that only the unrelated key remains. Between them, these tests cover all six writers and would fail if the shared function ever stopped applying.

@@ -14,6 +14,16 @@
     @JvmStatic
     fun getSharedPreference(context: Context): SharedPreferences =
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * Hands [change] an editor of the default preferences, then applies all that it changed in
+     * one go. Every write in this object goes through here.
+     */
+    private inline fun edit(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = getSharedPreference(context).edit()
+        change(editor)
+        editor.apply()
+    }
 
     /**
      * The text on the clipboard, or null when it holds none.
@@ -41,20 +51,24 @@
         getSharedPreference(context).getBoolean(key, defValue)
 
     @JvmStatic
-    fun putPrefInt(context: Context, value: Int, key: String) =
-        getSharedPreference(context).edit().putInt(key, value).apply()
+    fun putPrefInt(context: Context, value: Int, key: String) = edit(context) {
+        it.putInt(key, value)
+    }
 
     @JvmStatic
-    fun putPrefBoolean(context: Context, key: String, value: Boolean) =
-        getSharedPreference(context).edit().putBoolean(key, value).apply()
+    fun putPrefBoolean(context: Context, key: String, value: Boolean) = edit(context) {
+        it.putBoolean(key, value)
+    }
 
     @JvmStatic
-    fun putPrefString(context: Context, key: String, value: String?) =
-        getSharedPreference(context).edit().putString(key, value).apply()
+    fun putPrefString(context: Context, key: String, value: String?) = edit(context) {
+        it.putString(key, value)
+    }
 
     @JvmStatic
-    fun putPrefLong(context: Context, key: String, value: Long) =
-        getSharedPreference(context).edit().putLong(key, value).apply()
+    fun putPrefLong(context: Context, key: String, value: Long) = edit(context) {
+        it.putLong(key, value)
+    }
 
     @JvmStatic
     fun getInt(context: Context, defValue: Int, key: String): Int = getPrefInt(context, defValue, key)
@@ -79,16 +93,19 @@
     fun putString(context: Context, key: String, value: String?) = putPrefString(context, key, value)
 
     @JvmStatic
-    fun putFloat(context: Context, key: String, value: Float) =
-        getSharedPreference(context).edit().putFloat(key, value).apply()
+    fun putFloat(context: Context, key: String, value: Float) = edit(context) {
+        it.putFloat(key, value)
+    }
 
     /**
      * The stored start-up config could not be read: it is dropped, with its fetch time, so the
      * next start fetches a new one.
      */
     @JvmStatic
-    fun onConfigParseFailed(context: Context) =
-        getSharedPreference(context).edit().remove("initJson").remove("keyLastRequestTime").apply()
+    fun onConfigParseFailed(context: Context) = edit(context) {
+        it.remove("initJson")
+        it.remove("keyLastRequestTime")
+    }
 
     /**
      * No start-up config could be had.
